When the saved general properties cannot be read, the user gets either a misleading text or none at all. One case prints that the software is corrupted and must be reinstalled, although the program simply carries on with default values. Every other read failure passes silently, so a lost e-mail address, time out or download directory looks like a fault elsewhere.

Please make the console text name the file, say what is wrong with it, state which defaults apply and tell the user what to do. An empty file should stay silent. Returned values and already saved files must not be affected.

The method get answers a failed read in two quite different ways. If readObject throws ClassNotFoundException, it prints "The Software is corrupted. Please reinstall the software. " and goes on. Anything else that goes wrong while opening or reading lands in the Throwable catch, whose body is only a comment. In both cases the caller still receives a usable object, so the user is either alarmed for no good reason or told nothing.

The existing text is wrong on its own terms. The exception says that the stored data names a class this program cannot find, which points at the file and not necessarily at the installation. Nor does the text name the file, mention that defaults are now in force, or offer anything short of reinstalling. The defaults matter to callers: the connection classes take their time out from get, and the dialogs fill their fields from it. A user whose values vanish ought to learn why.

I want one shared wording with a varying middle sentence. A private method, reportUnreadable, prints the absolute path of FILE, the specific problem, the defaults and the remedy. Writing the whole text out in each branch would let the versions drift apart. The remedy is to enter the general properties again and save them, which the properties dialog already allows, since it builds a new object and passes it to save. For the defaults I print DEFAULT_TIMEOUT and DEFAULT_DOWNLOAD_DIRECTORY instead of fixed figures; the no-argument constructor probably uses the same constants, and that is worth confirming.

The empty file needs care. When no file exists, get calls createNewFile and returns, so an empty file is an ordinary state until somebody saves. On the next call the ObjectInputStream constructor throws on it and control reaches the Throwable catch. A warning there would greet every new user with a false alarm, so I report only if FILE.length() is not 0. Within that, a null fin means the file never opened, and I suggest checking permissions; otherwise the contents are at fault, and I say they are damaged or come from a different version.

There is also a narrow case between the two. A file cut off right after the stream header lets the constructor succeed, yet fin.available() is then 0 and readObject is skipped without a word. An else on that check covers it with its own sentence. A completely empty file cannot get there, because the constructor has already thrown.

Take a general.properties that contains only the five characters hello. Today the constructor rejects the header, the catch swallows the error and nothing is printed. With the new code the length is 5 and fin is set, so four lines appear: the path, the remark about damaged contents or a different version, the defaults and the remedy. With a file of length 0, both the present code and the new code print nothing. In the unknown-class case the single reinstall line gives way to the same four lines, with the sentence that the file contains data this program does not recognise.

The class is serialized, and as far as I can tell it declares no serialVersionUID, so Java computes one from its members. Private methods do not enter that computation, while any wider access would change the number and make existing files unreadable, the very failure I am describing. The helper therefore has to stay private, and its comment says so. I also keep System.out and do not open a dialog: get is synchronized and is called from connection code, where waiting for a click would hold the lock. The price is that the text can repeat on each call while the bad file remains, as the old one does.

A test should capture standard output and call get against an empty file, a file of plain text, a file with only the stream header and a properly saved one. The first and last must print nothing, the middle two must name the path and their own problem, and all but the saved one must return the defaults. A file written before this change should still load, which guards the computed serial version. The comments on get and on the empty-file case need to match the new behaviour as well.

@@ -153,6 +153,9 @@
 	/**
 	 * Reads the stored data and returns a GeneralProperties object, or the defaults if the
 	 * data cannot be read. Closes the streams afterwards.
+	 * If a file with contents cannot be read, a text on the console names the file, the problem,
+	 * the defaults in use and the remedy. A missing or empty file is normal before the first
+	 * save and is passed over silently.
 	 */
 	public static synchronized GeneralProperties get() throws IOException
 	{
@@ -172,8 +175,8 @@
 				fin = new FileInputStream( FILE );
 				in = new ObjectInputStream( fin );
 
-				// An empty file makes the ObjectInputStream constructor throw first. That error is
-				// swallowed by the Throwable catch, so the defaults are returned.
+				// An empty file makes the ObjectInputStream constructor throw first. The Throwable
+				// catch passes over that error silently, so the defaults are returned.
 				if ( fin.available() != 0 )
 				{
 					try
@@ -182,9 +185,12 @@
 					}// try
 					catch ( ClassNotFoundException exp )
 					{
-						System.out.println( "The Software is corrupted. Please reinstall the software. " );
+						reportUnreadable( "The file contains data that this program does not recognise." );
 					} // catch
 				}// if
+				else
+					// Only the stream header is there, without an object behind it.
+					reportUnreadable( "The file breaks off before the first value." );
 
 				// Every successful open of the file waits half a second while holding the class
 				// lock, and save waits on the same lock.
@@ -194,7 +200,15 @@
 			}//try
 			catch ( Throwable e )
 			{
-				// Any read error leaves the values read so far in place.
+				// Any read error leaves the values read so far in place. An empty file has no values
+				// to lose, so only a file with contents is worth a message.
+				if ( FILE.length() != 0 )
+				{
+					if ( fin == null )
+						reportUnreadable( "The file could not be opened. Check that you have permission to read it." );
+					else
+						reportUnreadable( "The contents are damaged or were saved by a different version of the program." );
+				}// if
 			}
 			finally
 			{
@@ -213,6 +227,21 @@
 		return ( ppt );
 	}// get()
 
+	/**
+	 * Tells the user that the stored data could not be read, why, and what is used instead.
+	 * Keep this method private: the class declares no serialVersionUID, and a method with wider
+	 * access would change the computed one, so that files saved earlier could not be read.
+	 * @param problem java.lang.String
+	 */
+	private static void reportUnreadable(String problem)
+	{
+		System.out.println( "The general properties could not be read from " + FILE.getAbsolutePath() );
+		System.out.println( problem );
+		System.out.println( "Default values are used: no e-mail address, a time out of " + DEFAULT_TIMEOUT
+			+ " minutes and the download directory " + DEFAULT_DOWNLOAD_DIRECTORY );
+		System.out.println( "To store new values, enter the general properties again and save them." );
+	}// reportUnreadable()
+
 	//***********************************************************************************
    	// static Setter Methods.
    	//***********************************************************************************
